The call-center list mixes section titles with the contact rows under them, but the titles are just labels. Tapping one does nothing, so on a long list a user has to scroll past every section to reach the one they want. Screens that show this list should be able to turn on folding: tapping a title hides the contacts beneath it (up to the next title), and tapping it again brings them back. Folding must stay off by default, so existing screens look and behave exactly as now. A screen should also be able to expand every section at once.

Today the adapter maps positions straight onto `mList`. `getItemCount` returns `mList.size()`, or 0 while the list is null. `getItemViewType` and `onBindViewHolder` both read `mList.get(position)`. Title rows are beans with `itemType == 1`, and every other bean is a contact row. `TitleViewHolder.fillView` only sets the text, so a title row carries no click behaviour. The only interactive thing in the adapter is the contact row's listener, which opens the chat.

The gap is the missing section folding. A list grouped under titles usually lets you collapse a group, and here nothing supports it: there is no state for which titles are folded, and nothing separates "index in the caller's list" from "position on screen". Both are needed before rows can disappear without touching the caller's list.

I don't want to copy the beans into a second "visible" list. Since `setDatas` keeps the caller's list by reference, a later edit to that list shows up after a notify. A cached copy would quietly break that, and the comment on `setDatas` promises it. So I derive visibility on demand. `getItemCount` walks `mList` with a `hiding` flag: each title resets the flag to whether that title is folded, and a contact is counted only while the flag is off. A new private `getBean(position)` does the same walk and returns the bean at the requested visible position. `getItemViewType` and `onBindViewHolder` call it instead of `mList.get(position)`. When no title is folded, both short-cut to the old behaviour: `mList.size()` and `mList.get(position)`. The default path costs nothing extra and stays one-to-one with list indexes.

The walk is linear, so binding a screen of rows under a fold is quadratic in the worst case. Call-center lists are short, a handful of sections with a few entries each, so I accept that instead of keeping an index that goes stale whenever the caller edits the list.

For the folded state I need a key for a title. Keying by `bean.name` is tempting, but two sections could share a name, and I don't want to depend on whether `BaseContactBean` overrides `equals`/`hashCode`, which probably lives elsewhere and still has to be checked. I use `Collections.newSetFromMap(new IdentityHashMap<BaseContactBean, Boolean>())`. Folding is then tied to the exact title object on screen. Two titles with the same name fold separately, and nothing depends on the bean's equality contract. All three pieces come from `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

Identity keys have one consequence in `setDatas`. When a different list object arrives, its title beans are probably new objects, and the old entries would just linger. So when `list != mList` I clear `collapsedTitles` before storing the new list. When the same list is passed again after the caller edits it, folds are kept. That fits how the list is shared by reference. I extend the existing comment there to say this.

The switch is `titlesCollapsible`, false by default, set through a public `setCollapsibleTitles(boolean)`. Turning it off also clears `collapsedTitles`. That matters because both `getItemCount` and `getBean` test only whether the set is empty, not the flag. Clearing on disable keeps that invariant: a non-empty set implies folding is on, so no section can stay hidden after a screen turns the feature off. The method calls `notifyDataSetChanged()` so the current rows pick up or drop their title listeners straight away. `expandAllTitles()` clears the set and notifies only if something was folded, which spares a redraw when nothing changes. `isTitleCollapsed(title)` lets a screen ask about a section, for example to restore state. A private `toggleTitle` removes the title from the set or adds it, then notifies.

In `TitleViewHolder.fillView` the bean parameter becomes `final` so the listener can capture it. I follow the pattern the contact row already uses: a fresh listener on every bind, so a recycled title row always folds the section it currently shows. When folding is off I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any listener, even null, can mark the view clickable, and a title that was once bound with folding on must not keep a dead touch target after it is turned off.

I use `notifyDataSetChanged()` rather than ranged remove/insert notifications. Computing the exact range under a title means another walk, and the adapter already redraws everything in `setDatas`. Folding simply redraws in the same style. Ranged animations can come later if wanted.

Edge cases. Contacts that come before the first title can never be hidden, because `hiding` starts false and only a title changes it. A title with no contacts after it still toggles, but nothing visible changes except its own stored state. Folding a title hides nothing past the next title, because that title resets the flag. A null list still gives 0 rows before any walk, so `getBean` never runs against null. If `getBean` is asked for a position past the visible rows, it throws `IndexOutOfBoundsException`, the same exception `mList.get` would throw today for a bad position. The view-type comments stay true: `getItemViewType` still returns the title type only for `itemType == 1`, and the casts in `onBindViewHolder` still line up with `onCreateViewHolder`.

An example. Take the list [Title A, c1, c2, Title B, c3]. With the present lines, `getItemCount` is 5, position 1 binds c1, and tapping Title A does nothing. With the new lines and folding left off, it is identical: the set stays empty, so the count is 5 and position 1 is c1. With folding on and Title A tapped, A is in the set. The walk counts A, skips c1 and c2 because `hiding` is true, then counts B (which resets `hiding` to false) and c3, so the count is 3. Position 0 is Title A, position 1 is Title B, position 2 is c3. Tapping A again removes it from the set, and the count returns to 5.

A second example: the list [c0, Title A, c1]. If A is folded, the count is 2, with position 0 = c0 and position 1 = Title A. The leading c0 stays because no title precedes it.

Callers are unaffected. The fragment that builds this adapter only constructs it and calls `setDatas`, so it keeps today's behaviour until it opts in. A test should pin down several things: the count and position-to-bean mapping for the examples above; that contacts before the first title never fold; that two titles with equal names fold independently; that `setCollapsibleTitles(false)` restores the full count; that passing a different list to `setDatas` drops folds while re-passing the same list keeps them; and that a recycled title row toggles the bean it is currently bound to.

@@ -25,7 +25,10 @@
 import com.synoria.views.StarCheckBox;
 import com.synoria.worldlist.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImCallCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,14 @@
      * affects rows that are already on screen.
      */
     private boolean isFromNavi = false;
+    /**
+     * When titlesCollapsible is true, tapping a title row hides or shows the contact rows that
+     * follow it, up to the next title. collapsedTitles holds the title beans that are currently
+     * folded; it compares beans by identity, so two titles with the same name fold separately.
+     */
+    private boolean titlesCollapsible = false;
+    private final Set<BaseContactBean> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<BaseContactBean, Boolean>());
     List<ChatSessionBean> sessionList;
 
     public ImCallCenterAdapter(Context context) {
@@ -52,7 +63,11 @@
 
     public void setDatas(List<BaseContactBean> list) {
         // The caller's list is kept by reference and the view is redrawn. Later edits to that list
-        // show only after another notify.
+        // show only after another notify. A different list drops any folded titles, since they
+        // belong to the old beans.
+        if (list != mList) {
+            collapsedTitles.clear();
+        }
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -60,13 +75,54 @@
     @Override
     public int getItemCount() {
         // Before setDatas runs, a null list means zero rows, so getItemViewType and
-        // onBindViewHolder never touch mList while it is null.
-        return mList == null ? 0 : mList.size();
+        // onBindViewHolder never touch mList while it is null. Contact rows under a folded
+        // title are not counted.
+        if (mList == null) {
+            return 0;
+        }
+        if (collapsedTitles.isEmpty()) {
+            return mList.size();
+        }
+        int count = 0;
+        boolean hiding = false;
+        for (BaseContactBean bean : mList) {
+            if (bean.itemType == 1) {
+                hiding = collapsedTitles.contains(bean);
+                count++;
+            } else if (!hiding) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its bean, skipping contact rows under folded titles. With no
+     * folded title, positions match indexes in mList one to one.
+     */
+    private BaseContactBean getBean(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return mList.get(position);
+        }
+        int visible = -1;
+        boolean hiding = false;
+        for (BaseContactBean bean : mList) {
+            if (bean.itemType == 1) {
+                hiding = collapsedTitles.contains(bean);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible rows " + (visible + 1));
     }
 
     @Override
     public int getItemViewType(int position) {
-        BaseContactBean bean = mList.get(position);
+        BaseContactBean bean = getBean(position);
         if (bean.itemType == 1) {
             return ITEM_TYPE_TITLE;
         } else {
@@ -78,12 +134,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // These casts hold because onCreateViewHolder builds the matching holder class for the
         // same view type that getItemViewType returns here.
+        BaseContactBean bean = getBean(position);
         switch (getItemViewType(position)) {
             case ITEM_TYPE_TITLE:
-                ((TitleViewHolder) holder).fillView(mList.get(position));
+                ((TitleViewHolder) holder).fillView(bean);
                 break;
             case ITEM_TYPE_DATA:
-                ((ContactViewHolder) holder).fillView(mList.get(position), position);
+                ((ContactViewHolder) holder).fillView(bean, position);
                 break;
         }
     }
@@ -116,8 +173,21 @@
             titleTv = (TextView) itemView.findViewById(R.id.textview_world_title);
         }
 
-        public void fillView(BaseContactBean bean) {
+        public void fillView(final BaseContactBean bean) {
             titleTv.setText(bean.name);
+            // The listener is set on each bind so a recycled title row folds the section it
+            // currently shows. When folding is off the row has no click action, as before.
+            if (titlesCollapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleTitle(bean);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -193,6 +263,35 @@
         this.isFromNavi = isFromNavi;
     }
 
+    /**
+     * Turns tap-to-fold on title rows on or off. Turning it off expands every section.
+     */
+    public void setCollapsibleTitles(boolean collapsible) {
+        this.titlesCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleCollapsed(BaseContactBean title) {
+        return collapsedTitles.contains(title);
+    }
+
+    public void expandAllTitles() {
+        if (!collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleTitle(BaseContactBean title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSessionList(List<ChatSessionBean> sessionList){
         this.sessionList = sessionList;
     }
